When the Wink+ terms fail to load, the terms screen shows a fixed error message and stays that way. The only way to try again is to close the screen and open it again. A short network drop or a slow server therefore strands the user on an error with no way forward. Tapping the error message should request the terms again. The screen should also show plainly when a request is under way, so a tap visibly does something. A successful load must still show and scroll the terms as it does now.

Today onViewCreated configures the fragment's own action bar, finds the wink_plus_terms_copy TextView, and makes a single call to User.fetchTermsOfService with "wink_plus". In onSuccess it reads the "text" field, sets it on the view and switches on a ScrollingMovementMethod. In onFailure it puts the fixed wink_core_terms_and_conditions_retrieve_error string into the view, and the comment there states that the view then shows that string instead of the terms. Nothing after that point ever starts another request. The request is tied to view creation, so once it fails the error stays until the fragment is hidden and shown again. That is the gap I want to close.

The request has to be callable more than once. I move it out of onViewCreated into a private method that takes the TextView. onViewCreated then ends by calling that method once, so the first load behaves as it does now. The method body is the existing fetchTermsOfService call with the same anonymous handler, keeping the same indentation. Inside onFailure, after the error text is set, I attach a View.OnClickListener that calls the same method again with the same TextView. The handler already captures termsContent as a final local, so the retry listener can capture it the same way. No field is needed.

Repeated taps need care. If the listener stayed attached while a request was outstanding, a few quick taps on the error would each start a network call, and their responses could arrive in any order. So the fetch method begins by clearing the click listener and calling setClickable(false). Clicks are delivered on the main thread. The first tap removes the listener before any second tap can reach it, so at most one request is outstanding. setOnClickListener with a non-null listener makes the view clickable again, and that only happens in onFailure. I considered a boolean in-flight field instead. A field outlives the view, though: if the view were destroyed and recreated while a request was outstanding, the new view would never fetch. Clearing the listener carries none of that state.

Feedback is the other half. On a retry the error string stays on screen until the new response arrives, so without some change the tap looks ignored. I cannot add a new loading message without a new string resource, and I want this confined to this class. So I dim the view with setAlpha while a request is outstanding, using a private constant of 0.5f, and restore full opacity in both onSuccess and onFailure. This works whatever the layout defines for text colour. It also touches the first load, where the view is empty anyway, so the dimming is invisible there.

I looked at other ways to retry. Retrying automatically on failure would hammer a server that is down and give the user no control. Putting a retry control in the action bar would mean reusing its right button, which this fragment deliberately hides with setRightVisible(false). Its listener has only onDone, onCancel and onEdit, none of which means retry. Making the error text itself tappable keeps the action bar exactly as it is, and the cancel path still calls hideFragment.

The success path keeps its order. The text is set, opacity goes back to 1f, and then the ScrollingMovementMethod is set. The comment about scrolling being enabled only after the terms arrive, so the error stays static, is still accurate. After a successful retry no click listener is left, because the fetch method cleared it before the request. Taps on the terms then do nothing new, though setting a movement method may make the view clickable for scrolling.

Here are two concrete runs. Under the present lines, if the first request fails, the view shows the retrieve-error string at full opacity and nothing else ever happens on that screen. Under the new lines, the same failure shows the same string at alpha 1f. A tap sets alpha to 0.5f, drops the listener and requests "wink_plus" again. If that succeeds, the view shows the "text" value at alpha 1f with scrolling enabled. If it fails again, the error string returns at full opacity with the tap-to-retry listener re-attached. A first request that succeeds looks the same as today: terms text, scrolling, full opacity.

Some comments also need changing. The file header says the fragment puts either the returned text or an error string into the view. I extend it to mention the tap-to-retry and the dimming, and the onFailure comment gets the same extension. The new method gets a short Javadoc explaining why a failure leaves the error tappable. No imports change, since View, TextView and the handler types are already imported. The caller that references TermsFragment.class still gets a fragment with the same public no-argument constructor and the same overrides.

A test should check several things. A failing handler leaves the error string in the view with a click listener attached and alpha 1f. A click on that view triggers exactly one more fetchTermsOfService call with "wink_plus". Clicking again before that call completes starts no second request. A successful response after a retry leaves the terms text, a ScrollingMovementMethod and no click listener.

@@ -2,7 +2,8 @@
  * Shows the Wink+ terms and conditions in a scrolling text view that has its own action bar.
  * onViewCreated shows that bar with the terms title and only its left control, and its cancel
  * callback hides the fragment. It then requests the "wink_plus" terms from User and puts either
- * the returned text or an error string into the view.
+ * the returned text or an error string into the view. While the error string is showing, tapping
+ * it requests the terms again; the text view is dimmed while any request is outstanding.
  */
 package com.ralrevik.android.wink.core.premium_services.wink_plus;
 
@@ -24,6 +25,9 @@
  * Displays the Wink+ Terms & Conditions.
  */
 public class TermsFragment extends BaseFragment {
+
+    /** Opacity of the terms view while a request for the terms is outstanding. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public TermsFragment() {
         // Required empty public constructor
@@ -65,6 +69,22 @@
         });
 
         final TextView termsContent = (TextView) view.findViewById(R.id.wink_plus_terms_copy);
+        fetchTerms(termsContent);
+    }
+
+    /**
+     * Requests the Wink+ terms and shows them in the given view. A failed request leaves the
+     * error string in place and makes it tappable, so the user can try again without leaving
+     * and reopening the screen.
+     */
+    private void fetchTerms(final TextView termsContent) {
+        // Tapping is switched off for the length of the request, so repeated taps on the error
+        // string cannot start several requests at once.
+        termsContent.setOnClickListener(null);
+        termsContent.setClickable(false);
+        // Dimming shows that a request is outstanding, which matters most on a retry where the
+        // error string stays on screen until the new response arrives.
+        termsContent.setAlpha(PENDING_ALPHA);
 
         User.fetchTermsOfService(getContext(), "wink_plus", new JsonResponseHandler() {
             @Override
@@ -72,6 +92,7 @@
                 // The terms arrive as a JSON object whose "text" field holds the full copy.
                 String termsText = json.get("text").getAsString();
                 termsContent.setText(termsText);
+                termsContent.setAlpha(1f);
                 // Scrolling is enabled only after the terms text is set, so the error message
                 // below stays static.
                 termsContent.setMovementMethod(new ScrollingMovementMethod());
@@ -79,8 +100,16 @@
 
             @Override
             public void onFailure(Throwable e, String responseString) {
-                // On failure the view shows a fixed error string instead of the terms.
+                // On failure the view shows a fixed error string instead of the terms, at full
+                // opacity, and a tap on it starts another request.
                 termsContent.setText(getResources().getString(R.string.wink_core_terms_and_conditions_retrieve_error));
+                termsContent.setAlpha(1f);
+                termsContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchTerms(termsContent);
+                    }
+                });
             }
         });
     }
